Reading a document chip involves many APDU exchanges, and the reader code probably adjusts the transceive timeout around them. Every setting and every read of the timeout goes straight to the tag. That happens even when the requested value is the one already applied, or when the wrapper itself has just set the value being asked for. Each of these is probably a round trip to the system NFC service, which adds latency to a busy exchange loop. Settings and reads of an unchanged timeout should not reach the tag again. Results and log messages should otherwise stay as they are.

The wrapper has three methods that touch the timeout. The constructor calls `tag.setTimeout` once when it gets a positive number of seconds. `setTransceiveTimeout` calls `tag.setTimeout` on every invocation unless `isTimeoutSetUp` is true. `getTransceiveTimeout` calls `tag.getTimeout` on every invocation. None of them remembers what was last written or read. A sequence that sets the same value before each command therefore hits the tag every time. So does a sequence that sets a value and then reads it back to check it.

On the platform these `IsoDep` calls are probably not plain field accesses. They most likely cross into the NFC service, the same way `transceive` does. During a document read the exchange loop is the hot path, so every avoidable service call on it is latency the user waits through. Skipping the `transceive` calls is not possible, but the timeout calls around them mostly repeat known state.

I plan to keep one volatile int, `knownTimeoutMs`, in the wrapper. It holds the last timeout known to be in effect, with -1 meaning unknown. It is volatile because NFC work and UI code can run on different threads, and a stale read here would only cost a redundant call, never a wrong one. A remembered value has to be positive. A zero from the constructor's truncation, for example 0.0004 seconds giving 0 ms, is not remembered. What the tag reports after being given 0 is not something this class should assume, so it is left for the tag to answer.

Several places fill the field. The constructor stores the milliseconds it just applied, with the conversion computed once into a local instead of inline in the `setTimeout` argument. `setTransceiveTimeout` stores the value after `tag.setTimeout` returns without throwing. If `setTimeout` throws anything other than `SecurityException`, that exception still propagates as it does today, and because the store comes after the call, nothing wrong is remembered. `getTransceiveTimeout` stores a positive value it obtained from the tag, so a second read no longer needs the tag.

`setTransceiveTimeout` then uses the field as a shortcut. If `isTimeoutSetUp` is true, the method still logs "Timeout already set" and returns exactly as before. Otherwise, a positive request equal to `knownTimeoutMs` logs "Timeout unchanged" and returns without calling the tag. The first log line, "Set timeout of transceive: ", is still written for every call. A `SecurityException` from the write clears the field, because after a failed write the real value is uncertain.

Knowing when the value becomes untrustworthy matters more than storing it. Opening a connection may well reset the service-side timeout. So when `connect` reaches the real `tag.connect()` path, meaning the tag was not already connected, it clears the field before trying. Likewise, an `IOException` or `SecurityException` from `transceive` most likely means the tag went away or the connection broke. There I clear the field as well, next to the existing error log. After either event the next setting reaches the tag again and the next read asks the tag again. The cost is at most one extra call after a failure, which is the right trade.

One could instead compare the requested timeout with `tag.getTimeout()` before writing. That still costs a service call on every invocation, which is exactly what should go away. Another option is to drop the writes entirely after the first one, but that breaks callers who really change the timeout between stages of a read. Remembering the last known value and invalidating it on reconnect or failure removes only the repeated calls and keeps every real change.

The constructor path with a positive timeout still blocks later settings through `isTimeoutSetUp`, as the header comment says. The remembered value now additionally lets `getTransceiveTimeout` answer without the tag. The only caller builds the wrapper with either a configured float or -1.0f. With -1.0f, nothing is applied or remembered, and `isTimeoutSetUp` stays false, the same as today. A positive float applies the timeout as before, and it is also remembered when it gives a positive number of milliseconds.

Here is one example. With `new IsoDepTag(isoDep)`, calling `setTransceiveTimeout(5000)` twice and then `getTransceiveTimeout()` currently makes two `setTimeout` calls and one `getTimeout` call to the tag. Under the new lines the first setting calls `setTimeout(5000)` and remembers 5000. The second setting logs "Timeout unchanged" and returns. The read returns 5000 without calling the tag. As a second example, `new IsoDepTag(isoDep, 2.5f)` applies 2500 ms as before. A later `getTransceiveTimeout()` now returns 2500 directly instead of querying the tag.

Return values of `getTransceiveTimeout` stay the same as long as nothing outside the wrapper changes the timeout on the same `IsoDep` object. Direct changes to that object would bypass the remembered value. The wrapper owns the tag for the duration of a read, so this is probably acceptable, but it is worth keeping in mind. The `SecurityException` path in the read still logs and returns 0, and it stores nothing.

A test should pin down several behaviours with a mocked `IsoDep`. Two equal positive settings should produce one `setTimeout` call. Different values should each be written. A zero or negative request should still be written every time. A read after a setting should not call `getTimeout`. A fresh `connect` on a disconnected tag should cause the next equal setting to reach the tag again, and so should a `transceive` throwing `IOException`. The constructor with 2.5f should make the read return 2500 with no `getTimeout` call, while the constructor with 0.0004f should still query the tag.

@@ -28,6 +28,13 @@
      */
     private final boolean isTimeoutSetUp;
 
+    /**
+     * Last positive transceive timeout in milliseconds known to be in effect on the tag, or -1
+     * when unknown. Lets repeated settings and reads of an unchanged timeout skip the call to the
+     * tag. Cleared whenever the connection is (re)opened or an exchange fails.
+     */
+    private volatile int knownTimeoutMs = -1;
+
     public IsoDepTag(IsoDep tag, float timeoutSec) {
         this.tag = tag;
 
@@ -35,7 +42,10 @@
             o1_2.a0().b.b("Set up default timeout to: " + timeoutSec);
             // Converts seconds to milliseconds, truncated by the int cast: 2.5 gives 2500 ms,
             // 0.0004 gives 0.
-            tag.setTimeout((int) (timeoutSec * 1000));
+            int timeoutMs = (int) (timeoutSec * 1000);
+            tag.setTimeout(timeoutMs);
+            // Only a positive value is remembered; 0 is left for the tag to report.
+            knownTimeoutMs = timeoutMs > 0 ? timeoutMs : -1;
             isTimeoutSetUp = true;
         } else {
             isTimeoutSetUp = false;
@@ -60,6 +70,9 @@
             return;
         }
         o1_2.a0().b.b("Try to connect to IsoDep");
+        // A new connection may reset the timeout on the tag side, so the remembered value is no
+        // longer trusted.
+        knownTimeoutMs = -1;
         try {
             tag.connect();
         } catch (SecurityException | IOException e) {
@@ -70,8 +83,14 @@
     @Override
     public int getTransceiveTimeout() {
         o1_2.a0().b.b("get transceive timeout");
+        int known = knownTimeoutMs;
+        if (known > 0)
+            return known;
         try {
-            return tag.getTimeout();
+            int timeoutMs = tag.getTimeout();
+            if (timeoutMs > 0)
+                knownTimeoutMs = timeoutMs;
+            return timeoutMs;
         } catch (SecurityException e) {
             o1_2.a0().b.e(e);
             return 0;
@@ -89,6 +108,9 @@
             result = tag.transceive(command);
         } catch (IOException | SecurityException e) {
             o1_2.a0().b.e(e);
+            // A failed exchange usually means the connection broke; the timeout in effect is no
+            // longer certain.
+            knownTimeoutMs = -1;
         }
         o1_2.a0().b.b("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + a_2.a(result));
         return result;
@@ -101,10 +123,16 @@
             o1_2.a0().b.b("Timeout already set");
             return;
         }
+        if (timeoutMs > 0 && timeoutMs == knownTimeoutMs) {
+            o1_2.a0().b.b("Timeout unchanged");
+            return;
+        }
         try {
             tag.setTimeout(timeoutMs);
+            knownTimeoutMs = timeoutMs > 0 ? timeoutMs : -1;
         } catch (SecurityException e) {
             o1_2.a0().b.e(e);
+            knownTimeoutMs = -1;
         }
     }
 }
